The camera path of the consent-photo step is only half covered. The camera test stops once the backend holds one image. It never checks that this photo lets the case move on to the case detail, or that the detail screen shows it. Nothing covers a user who opens the camera and then backs out. In that case nothing should be uploaded, and submit should still be refused with the usual "请先选择图片" toast. Both gaps should be covered, without copying the long album-and-camera relay into each test.

Today the second test signs in a doctor and starts ZqtysActivity. It taps the consent image, builds the EasyPhotosActivity from the recorded album intent and clicks item 0 of the list it finds under the content view. It then reads the capture intent's EXTRA_OUTPUT and asserts the authority is "com.lantemex.eras.fileprovider". It writes an 8x8 PNG to the matching file under the external Pictures directory and relays two results by hand: RESULT_OK from the camera to the album, then the album's result code and intent to the consent screen. The last thing it checks is that the images table reaches a size of 1.

That leaves two gaps. First, a camera photo is never carried past the upload. The first test shows what a finished consent step looks like: submit starts BlxqActivity, the consent screen finishes, and the detail screen hands doMain plus imgUrl to ImageViewActivity. None of that is checked for a photo that came from the camera. Second, nothing covers a cancelled camera. The flow the code already drives makes that case easy to reach.

The relay takes about twenty lines, and the cancel case needs almost all of it. The only differences are the result code and whether a file is written. Copying the block into a third test would mean two copies of the cast to ListView, the item click and the authority check, and those could drift apart. I would rather move the relay into one private helper in the test class, relayCamera, taking the consent screen and the camera's result code. It keeps every step and comment the block has now, including the authority assertion, so no check is lost. It writes the PNG only when the code is RESULT_OK, because a cancelled camera leaves no file behind. Both camera tests then call it.

I considered a helper that returns the capture URI and leaves the relaying to each test. The relaying is exactly the part both cases share, though, and the only branch is the file write. Passing the result code keeps each test down to what it asserts.

For the success case, the existing wait on the images table stays, with its comment saying that no submit click is needed for the upload. Once the row exists, I take it as the image. Then I poll submit the same way the first test does, calling performClick on btn_submit and returning whether peekNextStartedActivity is non-null. The row being in the backend does not mean the app has already seen the upload response. One click could still hit the "no photo" branch, and polling avoids that. After that, next(zqtys, BlxqActivity.class) takes the started activity, the consent screen must be finishing, and tapping tv_xiangqing must start a viewer whose imageUrl equals doMain followed by imgUrl from that row. That mirrors the first test and shows a camera photo is as good as a picked one. I check the viewer's component class name too, as the first test does.

For the cancel case, the new test relays RESULT_CANCELED through the same helper. The album probably does not finish after a cancelled capture. Then its result code is RESULT_CANCELED by default and its result intent may be null, and the consent screen should ignore both. To check that nothing was uploaded, I cannot wait for a condition that should never become true. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so anything the result queued gets to run, and then assert the images table has size 0. That needs an android.os.Looper import. The assertion assumes table("images") gives an empty list rather than null for a table with no rows. That is probably how the backend store behaves, since the first test reads row 0 off the same call, but it still has to be checked.

Next, submit is clicked once. With no photo it must toast "请先选择图片". Nothing must be started, so peekNextStartedActivity must be null; the helper has already taken the album intent off that queue, so any new entry would come from the submit. The consent screen must also not be finishing. For these I add static imports of assertNull and assertFalse. That reads more plainly than assertTrue around a negation.

Two examples. Under the present lines, a camera run with RESULT_OK ends as soon as the table holds one row. Whether submit then opens the detail screen with that URL is never tested. Under the new lines, the same run goes on: submit is pressed until BlxqActivity is recorded, zqtys.isFinishing() is true, and the viewer's imageUrl is that row's doMain plus imgUrl. For a cancelled camera there is no test at all today. Under the new lines, the images table is empty after the looper idles, the latest toast is "请先选择图片", no activity is recorded and the screen stays open.

Edge cases: the cancel test must not write the PNG. If it did, a consent screen that wrongly reads the output file despite the cancel could upload it, and the test would then flag that bug. The toast check in the cancel test stays sound because no earlier step in that test clicks submit, so the latest toast can only come from the final click, unless the cancel itself shows the same text, which would be harmless. The order of relayed results stays the same inside the helper: capture result to the album first, then the album's result to the consent screen.

The file's header comment describes the second test as stopping at one stored image. That becomes false, and it does not mention a third test, so I update it to say the camera photo is then submitted through to the detail screen's viewer, and that a cancelled camera leaves no upload and a refused submit. The first test itself does not change.

@@ -4,7 +4,9 @@
  * screen starts. It then checks that the case-detail screen passes the stored image's URL to the
  * viewer and its uuid to the basic-information form. The second test takes the album's camera
  * item, writes a small PNG where the capture intent points and hands the results back by hand
- * until the backend holds one image.
+ * until the backend holds one image, then submits it and checks the case detail's viewer gets
+ * that image's URL. The third test cancels the camera instead and checks that nothing is uploaded
+ * and submit is still refused.
  */
 package com.lantemex.eras.ch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,48 @@
     public void consentPhotoCanBeTakenWithTheCamera() throws Exception {
         signInDoctor();
         ZqtysActivity zqtys = start(ZqtysActivity.class, new Intent(app(), ZqtysActivity.class));
+        relayCamera(zqtys, Activity.RESULT_OK);
+        // No submit click is made here. The upload alone must add exactly one image row.
+        waitUntil("the photo uploaded", () -> backend.store.table("images").size() == 1);
+        JSONObject image = backend.store.table("images").get(0);
+        // The app may not have the upload's answer yet, so submit is pressed on every poll, as
+        // in the first test.
+        waitUntil("the camera photo submitted", () -> {
+            zqtys.findViewById(R.id.btn_submit).performClick();
+            return shadowOf(zqtys).peekNextStartedActivity() != null;
+        });
+        BlxqActivity blxq = next(zqtys, BlxqActivity.class);
+        assertTrue(zqtys.isFinishing());
+
+        // The case detail must show the camera photo just as it shows a picked one.
+        click(blxq, R.id.tv_xiangqing);
+        Intent viewer = shadowOf(blxq).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(image.getString("doMain") + image.getString("imgUrl"), viewer.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheConsentStepWithoutAPhoto() throws Exception {
+        signInDoctor();
+        ZqtysActivity zqtys = start(ZqtysActivity.class, new Intent(app(), ZqtysActivity.class));
+        relayCamera(zqtys, Activity.RESULT_CANCELED);
+        // Anything the cancelled result queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.store.table("images").size());
+
+        click(zqtys, R.id.btn_submit);
+        // With the camera cancelled there is still no photo, so submit is refused as before.
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(zqtys).peekNextStartedActivity());
+        assertFalse(zqtys.isFinishing());
+    }
+
+    /*
+     * Taps the consent image, takes the album's camera item and hands the camera's answer back by
+     * hand. For RESULT_OK an 8x8 PNG is written where the capture intent points first; for any
+     * other code no file is written, as a cancelled camera leaves none.
+     */
+    private void relayCamera(ZqtysActivity zqtys, int cameraResult) throws Exception {
         click(zqtys, R.id.iv_zqtys);
         Intent albumIntent = shadowOf(zqtys).getNextStartedActivity();
         EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup().get();
@@ -93,17 +140,17 @@
         // The capture target must be a FileProvider URI under this authority. Its last path
         // segment is the file name inside the external Pictures directory.
         assertEquals("com.lantemex.eras.fileprovider", output.getAuthority());
-        File shot = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // An 8x8 PNG is written to that file so a real image exists when the camera result
-        // arrives.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (cameraResult == Activity.RESULT_OK) {
+            File shot = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            // An 8x8 PNG is written to that file so a real image exists when the camera result
+            // arrives.
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // Robolectric runs no camera, so the results are relayed in order: first the capture
         // result to the album, then the album's own result to the consent screen.
-        shadowOf(album).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(album).receiveResult(capture, cameraResult, new Intent());
         shadowOf(zqtys).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // No submit click is made here. The upload alone must add exactly one image row.
-        waitUntil("the photo uploaded", () -> backend.store.table("images").size() == 1);
     }
 }
